Building a log archive for upload empties the zip folder before packing starts. If packing then fails, the previous archive is gone and an empty or half-written zip may sit in its place, looking like a finished one.

An earlier archive should survive until a new one is complete and can be read back, and a failed attempt should return null and leave nothing behind. The earlier archive may go first only when storage is too tight to hold both. Overlapping requests should take turns. Archive names and the single-archive rule after success stay as they are.

The weakness is in the order of steps inside getZipFile. It lists the zip folder, deletes every direct child, and only then creates the new file and calls CompressUtils.zipFileList. Everything that can go wrong goes wrong after the only existing archive has been destroyed. These logs exist to diagnose trouble, so losing the last good package because a later attempt fails is the wrong trade.

The failure branch has a second problem. When compresSuccess is false the method returns null, but the file that createFile has just put in the folder stays there, and it carries the final name, with the Android_ prefix, the timestamp and the .zip ending. Anyone looking in the folder has no way to tell it from a proper archive. The developer log screen in this program asks for that same folder, so it probably meets such files.

A concrete case makes this plain. Say the folder holds Android_task_2024_05_01_09_00_00.zip and getZipFile is called with a null list and the name task one hour later. Under the present lines the old archive is deleted, Android_task_2024_05_01_10_00_00.zip is created empty, zipFileList reports failure, and the caller gets null. Unless zipFileList removes its target itself, the folder ends up with one useless file. Under the new lines the caller still gets null, but the nine o'clock archive is untouched and the ten o'clock attempt leaves nothing.

The obvious minimal fix is to write straight to the final name and move the deletion to the end. I decide against it, because a process killed during packing would still leave a truncated file with a finished-looking name beside the good one. Building under a working name and renaming at the end means the final name only ever belongs to a finished archive. The working file lives in the same folder, so the rename stays within one file system.

I put the marker at the front of the name, as packing_, rather than adding a different ending. The compressor receives a path, and it probably just opens it, but keeping .zip at the end means I do not depend on that. The folder may therefore briefly show a packing_ file next to the older archive, and the comment on getLogZipDir should say so for whoever lists it.

A true result from zipFileList is currently the only evidence that the archive is good. Since that result now decides whether an older, working archive is thrown away, I want one independent check. Opening the file with java.util.zip.ZipFile is cheap and needs the central directory at the end of the file, which is the part a truncated zip lacks. I do not read every entry back, because that would repeat much of the packing work. The visible consequence is that an unreadable file now yields null where it was returned before, which the task asks for.

I close the ZipFile explicitly in a finally block instead of using try-with-resources. ZipFile only became Closeable in a later Android release, and I do not know the minimum version this library supports. The explicit form works everywhere and costs a few lines.

Keeping the old archive has a price: for a while both must fit. On a nearly full device the old order frees space before packing, and a naive swap would fail on every attempt for as long as the old archive occupies the room the new one needs. So before creating anything I compare the usable space of the zip folder with the size of the inputs plus one megabyte. If it does not fit, the folder is cleared first, as happens today.

With numbers: five megabytes of logs need 5242880 + 1048576 = 6291456 bytes by this estimate. With twenty megabytes usable, 20971520, the earlier archive stays until the swap. With three megabytes usable, 3145728, it is removed up front, which gives the packing the same chance it has now. The uncompressed size is a cautious estimate, since log text normally shrinks well, so the early removal will sometimes happen when it was not strictly needed. I prefer that to a device that can never pack again.

The parameter is a raw List, so the estimate must not assume its element type. The log manager passes a list of File objects, and the parameter's own comment speaks of paths, so I count both File and String entries and ignore anything else. A null list answers that there is room, because nothing will be packed and there is no reason to sacrifice the old archive. If the folder does not exist yet, usable space is zero and the clearing step simply finds nothing to delete.

createFile also has to become honest. Today it returns the same File whether mkdirs and createNewFile work or not, and its own comment admits that callers cannot detect a failure. The new flow needs to stop before calling the compressor, so it returns null when the folder is not a directory or creating the file throws. It checks the folder itself rather than the mkdirs result, because mkdirs also returns false when someone else has just created it. It is private, and getZipFile is its caller here, so the altered contract reaches nobody outside.

Overlapping calls need attention too. The final cleanup removes everything except the new archive, which would include a working file that another thread is still filling. Making getZipFile synchronized lets the calls take turns. It does not protect an archive that a caller is still uploading when the next call succeeds; that hazard exists already, because the present code deletes it even earlier, and the one-archive rule makes it unavoidable here.

Two smaller cases fall out well. A timestamp has a resolution of one second, so two quick calls can produce the same final name; renaming onto an existing file replaces it on Android, and the cleanup then keeps that name. A packing_ file left by a killed process is removed by the next successful run, or sooner if space is short, so leftovers do not build up once packing works. I make no special case for an empty list: whatever the compressor reports still counts, subject to the result being a readable zip.

Tests should use a temporary folder holding one earlier zip. A null list must return null and leave exactly that earlier file. A successful call must return an existing, readable file with the Android_ prefix and leave it as the only child, with any stale packing_ file gone. A zip folder path occupied by a plain file must give null. The low-space branch is harder to force, but a File subclass overriding getUsableSpace can drive it. The tests need working android.util.Log calls, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Manages log storage under the app's files directory. It creates the default, netconfig, task and
  * diagnosis folders and the zip folder on demand. It also chooses the file to append to, gathers
  * upload candidates while skipping any name containing "logCache", and packs them into one
- * timestamped zip after emptying the zip folder. Recursive delete, recursive size and a
- * last-modified comparator support cleanup.
+ * timestamped zip. That zip is built under a working name and takes the place of the earlier one
+ * once it is complete and readable; the earlier one goes first only when storage is short.
+ * Recursive delete, recursive size and a last-modified comparator support cleanup.
  */
 package com.ralsadex.liblog.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipFile;
 
 /**
  * 日志文件相关工具类
@@ -35,33 +37,46 @@
     public final static int TYPE_FILE_DIR_NET_CONFIG = 257; // 网络配置专用目录
     public final static int TYPE_FILE_DIR_TASK = 258;       // 任务日志专用目录
 
+    /**
+     * Marks a zip that is still being built. The ".zip" ending stays in place, so the compressor
+     * sees the same kind of path as for a finished archive.
+     */
+    private final static String ZIP_WORKING_PREFIX = "packing_";
+
+    // 估算压缩所需空间时额外预留的字节数
+    private final static long ZIP_SPACE_MARGIN = 1024 * 1024L;
+
     // 创建文件夹
 
     /**
+     * Creates the folder and the file when they are missing. A file that already exists is
+     * accepted as it is.
+     *
      * @param folderFile    文件夹
      * @param tempLogFlie   临时日志文件
-     * @return 生成的日志文件
+     * @return 生成的日志文件，文件夹或文件无法创建时返回 null
      */
     private static File createFile( File folderFile, File tempLogFlie) {
 
-        // Creates the folder and the file when they are missing. The same File object is returned
-        // whether or not creation succeeded, so callers cannot detect a failure here.
         if (!folderFile.exists()) {
             boolean isCreatSuccess = folderFile.mkdirs();
             Log.d("TLog", "创建文件夹：" + isCreatSuccess);
         }
-        String create_file;
+        // Checks the folder itself and not the mkdirs result, which is also false when another
+        // thread has created the folder in the meantime.
+        if (!folderFile.isDirectory()) {
+            Log.e("TLog", "文件夹不可用：" + folderFile.getPath());
+            return null;
+        }
 
         if (!tempLogFlie.exists()) {
             try {
-                create_file = tempLogFlie.createNewFile() + ", 文件名是：" + tempLogFlie.getName();
+                String create_file = tempLogFlie.createNewFile() + ", 文件名是：" + tempLogFlie.getName();
                 Log.d("TLog", "创建文件：" + create_file);
-
-                return tempLogFlie;
-
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("TLog", e.getMessage());
+                return null;
             }
         }
 
@@ -90,6 +105,25 @@
     }
 
     /**
+     * Deletes the direct children of the zip folder, including working files left behind by an
+     * interrupted run. A child that cannot be deleted is logged and skipped.
+     *
+     * @param zipDir 存放压缩包的文件夹
+     * @param keep   需要保留的压缩包，为 null 时全部删除
+     */
+    private static void clearZipDir(File zipDir, File keep) {
+        File[] children = zipDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.equals(keep) && !child.delete()) {
+                Log.e("TLog", "删除旧压缩包失败：" + child.getName());
+            }
+        }
+    }
+
+    /**
      * The mkdirs result is ignored, so the returned File may point at a folder that does not
      * exist.
      */
@@ -135,6 +169,12 @@
         return file;
     }
 
+    /**
+     * 压缩包存储
+     *
+     * While getZipFile is running, the folder can hold the earlier archive together with a working
+     * file whose name starts with "packing_". Only names without that prefix are finished archives.
+     */
     public static File getLogZipDir(Context context){
         File file = new File(context.getFilesDir(),"log/logzip");
         if (!file.exists()) {
@@ -209,34 +249,73 @@
     }
 
     /**
-     * 清理和创建日志文件夹，并把日志文件压缩成.zip
+     * 创建日志文件夹，把日志文件压缩成.zip，成功后清理之前的压缩包
+     *
+     * The earlier archive is kept until the new one is complete and readable, so a failed run does
+     * not lose it. Only when the storage cannot hold both is it deleted before packing. Calls run
+     * one at a time, because the cleanup would otherwise remove another call's working file.
      *
      * @param filePaths 要压缩的文件路径
-     * @return 生成的压缩包
-     */
-    public static File getZipFile(List filePaths, File zipDir, String fileName) {
+     * @param zipDir    存放压缩包的文件夹
+     * @param fileName  压缩包文件名的中间部分
+     * @return 生成的压缩包，失败时返回 null
+     */
+    public static synchronized File getZipFile(List filePaths, File zipDir, String fileName) {
+        // 剩余空间放不下两份压缩包时，只能先删除之前的
+        if (!hasRoomForSecondZip(filePaths, zipDir)) {
+            clearZipDir(zipDir, null);
+        }
+
+        // 新建一个临时的.zip文件，用于存放压缩后的日志文件
+        String zipName = "Android_" + fileName + "_" + getFormatTime("yyyy_MM_dd_HH_mm_ss") + ".zip";
+        File workingFile = createFile(zipDir, new File(zipDir, ZIP_WORKING_PREFIX + zipName));
+        if (workingFile == null) {
+            return null;
+        }
+
+        //把需要上传的文件压缩成zip文件
+        boolean compresSuccess = CompressUtils.zipFileList(filePaths, workingFile.getAbsolutePath());
+
+        // zipFileList reports failure when filePaths is null, among other cases.
+        if (!compresSuccess || !isReadableZip(workingFile)) {
+            workingFile.delete();
+            return null;
+        }
+
+        // The final name appears only now, so it never belongs to a half-written archive.
+        File zipFile = new File(zipDir, zipName);
+        if (!workingFile.renameTo(zipFile)) {
+            Log.e("TLog", "压缩包重命名失败：" + zipName);
+            workingFile.delete();
+            return null;
+        }
+
         //保证日志的文件夹只有一份压缩包，所以删除之前的
-        if (zipDir.exists()) {
-            // Deletes every direct child of the zip folder and ignores each delete result.
-            File[] zipFile = zipDir.listFiles();
-            if (zipFile != null && zipFile.length > 0) {
-                for (File file : zipFile) {
-                    file.delete();
+        clearZipDir(zipDir, zipFile);
+        return zipFile;
+    }
+
+    /**
+     * Opens the archive to make sure that its directory of entries is there, which a truncated file
+     * lacks. The content of the entries is not read.
+     */
+    private static boolean isReadableZip(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("TLog", "压缩包不可读：" + file.getName());
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        }
-
-        // 新建一个.zip文件，用于存放压缩后的日志文件
-        File zipFile = createFile(zipDir,
-                new File(zipDir, "Android_" + fileName + "_" + getFormatTime("yyyy_MM_dd_HH_mm_ss") + ".zip"));
-        //把需要上传的文件压缩成zip文件
-        boolean compresSuccess = CompressUtils.zipFileList(filePaths, zipFile.getAbsolutePath());
-
-        // Returns null whenever zipFileList reports failure, including when filePaths is null.
-        if (compresSuccess) {
-            return zipFile;
-        } else {
-            return null;
         }
     }
 
@@ -253,6 +332,27 @@
             for (final File child : children)
                 total += getTotalSizeOfFilesInDir(child);
         return total;
+    }
+
+    /**
+     * Tells whether a new archive fits into the zip folder beside the earlier one. The uncompressed
+     * size of the inputs plus a margin serves as a cautious estimate of the archive's size.
+     */
+    private static boolean hasRoomForSecondZip(List filePaths, File zipDir) {
+        if (filePaths == null) {
+            // Nothing will be packed, so there is no reason to give up the earlier archive.
+            return true;
+        }
+        long needed = ZIP_SPACE_MARGIN;
+        for (Object path : filePaths) {
+            // The list is untyped, so both files and path strings are counted.
+            if (path instanceof File) {
+                needed += getTotalSizeOfFilesInDir((File) path);
+            } else if (path instanceof String) {
+                needed += getTotalSizeOfFilesInDir(new File((String) path));
+            }
+        }
+        return zipDir.getUsableSpace() >= needed;
     }
 
 
